Scanning an ID card on the family member form overwrites the name, number and address at once, even when someone has already typed or corrected them. It ignores the sex printed on the card, and a failed recognition only reaches the debug log. In edit mode, a scan that finishes before the stored member arrives is replaced by the stored values.

A scan should fill empty fields, including sex, and ask before replacing anything that differs, with cancel leaving the form untouched. It should say when nothing was read, and survive a late member load.

The scan is the quickest way to fill this form, but it is also the one input that can destroy what is already there. In recIDCard, a non-null result makes onResult call setText on name, idNum and homeLocation without looking at what they hold. In edit mode those fields usually contain the household's stored data, so photographing the wrong card silently turns one member into another.

The same three calls have a second weakness. Each one does result.getName().toString() or its equivalent, so a word the SDK could not read, if it comes back as null, throws inside the callback. The method takes the card side as a parameter, and the back of a card carries no name, so that case is probably reachable. A word that comes back blank is no better: it wipes the field it was meant to fill.

Failure is the third gap. onError writes error.getMessage() to Log.d and nothing else, and a null result is skipped without a word. The user takes a photo, returns to the form and sees nothing change, with no way to tell a slow recognition from one that has already failed. A short toast in both cases is enough, and showToastInUI is already how this screen reports a server refusal.

Then there is ordering in edit mode. setViews starts loadOldData when ID is above 0, and parseMessages later sets every field from the response. If the screen is recreated while the camera is in front, the member request starts again and races the recognition. When recognition wins, the scanned values appear and are then replaced by the stored ones. No rule about empty fields helps with that, because the later write does not know a scan has happened.

So I want recognition to go through one method, applyScan, which reads the card and the form into two arrays of the same order and compares them position by position. A value the card does not give is skipped, a value whose field is empty is a plain fill, and a value that differs from the form needs a decision. Equality ignores case, so a number ending in a lowercase x is not put to the user as a conflict with the same number ending in X.

The simplest alternative is to fill only the empty fields and never replace anything. I reject it because correcting a stored member from the card is a legitimate use, and it would force the user to clear fields first. A plain yes or no question is also too coarse: someone may want the new address but keep a hand-corrected name. A multi-choice AlertDialog covers both, and with every row ticked at the start, pressing confirm straight away does what the scan does today.

What happens to the empty fields when there is a conflict deserves care. Filling them immediately and asking only about the rest would mix two people if the wrong card was photographed: the user cancels, the old name stays, but the stranger's number has already gone in. So as soon as anything differs, the blanks wait for the same confirmation, and cancelling writes nothing at all.

Take a form with name 甲, an empty number, no sex chosen and address 东街1号, and a card that reads 甲, a number, 女 and 西街2号. Under the present lines the address becomes 西街2号 without a question, the number is filled and the sex stays unchosen. Under the new lines the name matches, number and sex are blanks, and the dialog holds a single row, 户籍地址：东街1号 → 西街2号. Confirming it fills all three; unticking the row first keeps 东街1号 and still fills the number and sex; cancelling changes nothing.

An empty form with the same card shows that the ordinary case stays quick. There is nothing to compare against, so no dialog opens and name, number and address are filled as they are now, with the female button checked in addition. If the card gives only a name, the present lines either throw on the missing words or set blank text, depending on what the SDK returns, while the new lines fill the name and leave the rest alone.

Sex needs a small mapping. parseMessages already decides by text, 男 for the man button, 女 for the female one and unknown for anything else, and the card's gender is text too, so I move that expression into sexButton and use it for both. The reverse, sexText, gives an empty string for the unknown button and for no selection. That means a card may replace unknown without asking, which I think is right, since unknown records no knowledge worth protecting, and an unreadable gender never checks a button.

For the late load I keep a memberLoading flag, set in setViews just before loadOldData, and hold a recognised card in pendingScan while it is true. When the member request ends, memberSettled clears the flag and runs the held card through applyScan, so it is compared with the stored values and the user is asked about differences. Simply skipping the fill after a scan would lose the other stored fields, such as the remark, and a save would then send them blank.

The request can end in several ways, and a held card must not be stuck in any of them. Inside parseMessages, status 0, a missing data object, malformed JSON and the normal path all leave through the same try, so a finally block covers them. An empty response never reaches parseMessages, so loadOldData has to settle that one itself, and since it runs in the background I hand it over with runOnUiThread. The "interrupted" branch stays as it is, because it ends the task without touching the screen.

The dialog brings lifetime concerns. Recognition can come back after the user has left, and showing a window on a destroyed activity throws, so applyScan returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog and drops a held card, so a rotation loses the question and the user scans again, which I accept. Reset also drops a held card, because a cleared form should not be refilled by an earlier photo. The extras do not change, so a caller opening the screen with ID 7, PeopleID 3 and a name gets the same form.

Tests should pin down an empty form filling without a dialog and with the sex checked, a differing address opening a dialog with one ticked row, confirm and cancel with a blank number alongside, and a card with missing words leaving the matching fields alone. The ordering case matters most: deliver the recognition before the member response, and check that the stored fields arrive and the differences are then asked about. One with an empty response should show that the held card still reaches the form.

@@ -2,7 +2,9 @@
  * Adds or edits one family member: an ID above zero means edit, so the stored member is fetched
  * and its fields filled in; otherwise the form starts empty. Choices for the population and
  * registration pickers come from a dictionary request made on every open, and the scan button
- * photographs an ID card and fills name, number and address through the OCR SDK. Network calls run
+ * photographs an ID card and offers its name, number, sex and address through the OCR SDK: empty
+ * fields are filled, and values that differ from the form are replaced only after the user agrees.
+ * Network calls run
  * as background tasks and hand their text to @UiThread parsers, where a status of 0 counts as
  * failure and shows the server's desc. Save posts every field with ID and PeopleID and closes the
  * screen on success.
@@ -10,6 +12,8 @@
 package cn.brilelix.demolition.ui.activity.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +128,26 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Labels of the fields a scan can fill, in the order that readCard, readForm and fillField
+     * share.
+     */
+    private static final String[] SCAN_LABELS = {"姓名", "身份证号码", "性别", "户籍地址"};
+
+    /**
+     * True in edit mode from opening until the member request has ended, whether it worked or not.
+     */
+    private boolean memberLoading;
+    /**
+     * Card recognised while memberLoading is set; it is applied once the stored member is in the
+     * form, so that the load cannot overwrite it.
+     */
+    private IDCardResult pendingScan;
+    /**
+     * Question about differing values, kept so that onDestroy can close it.
+     */
+    private AlertDialog scanDialog;
+
     @AfterViews
     void setViews() {
         // Edit mode titles the bar with the member's name; add mode uses a fixed title.
@@ -133,8 +157,10 @@
         // The dictionary is needed in both modes, while the stored member is fetched only when
         // editing.
         loadDictionaryData();
-        if (ID > 0)
+        if (ID > 0) {
+            memberLoading = true;
             loadOldData();
+        }
     }
 
     @Click
@@ -153,30 +179,159 @@
         }
     }
 
-    // 识别身份证, 填写姓名、身份证号码和户籍地址
+    // 识别身份证, 填写姓名、身份证号码、性别和户籍地址
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(idCardSide);
         param.setDetectDirection(true);
         param.setImageQuality(20);
-        // The result comes back through the listener: on success the three fields are overwritten,
-        // and on error only a debug log is written and the form keeps its contents.
+        // The result comes back through the listener: on success applyScan compares it with the
+        // form, and on error the user gets a toast and the form keeps its contents.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    name.setText(result.getName().toString());
-                    idNum.setText(result.getIdNumber().toString());
-                    homeLocation.setText(result.getAddress().toString());
-                }
+                applyScan(result);
             }
 
             @Override
             public void onError(OCRError error) {
+                showToastInUI("身份证识别失败，请重试");
                 Log.d("", error.getMessage());
             }
         });
+    }
+
+    private void applyScan(IDCardResult result) {
+        // Recognition may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (result == null) {
+            showToastInUI("未识别到身份证信息");
+            return;
+        }
+        if (memberLoading) {
+            pendingScan = result;
+            return;
+        }
+        String[] card = readCard(result);
+        String[] form = readForm();
+        List<Integer> blanks = new ArrayList<>();
+        List<Integer> differing = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < card.length; i++) {
+            // What the card does not give never touches the form.
+            if (card[i].isEmpty())
+                continue;
+            found = true;
+            if (form[i].isEmpty()) {
+                blanks.add(i);
+            } else if (!form[i].equalsIgnoreCase(card[i])) {
+                differing.add(i);
+            }
+        }
+        if (!found) {
+            showToastInUI("未识别到身份证信息");
+        } else if (differing.isEmpty()) {
+            for (int field : blanks)
+                fillField(field, card[field]);
+        } else {
+            // The blanks wait for the answer too: a card of the wrong person must not be mixed
+            // into the form when the user cancels.
+            askReplace(card, form, blanks, differing);
+        }
+    }
+
+    private void askReplace(final String[] card, String[] form, final List<Integer> blanks, final List<Integer> differing) {
+        String[] items = new String[differing.size()];
+        final boolean[] ticked = new boolean[differing.size()];
+        for (int i = 0; i < items.length; i++) {
+            int field = differing.get(i);
+            items[i] = SCAN_LABELS[field] + "：" + form[field] + " → " + card[field];
+            ticked[i] = true;
+        }
+        closeScanDialog();
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要替换的内容")
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int field : blanks)
+                            fillField(field, card[field]);
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i])
+                                fillField(differing.get(i), card[differing.get(i)]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private String[] readCard(IDCardResult result) {
+        return new String[]{wordText(result.getName()), wordText(result.getIdNumber()),
+                sexText(sexButton(wordText(result.getGender()))), wordText(result.getAddress())};
+    }
+
+    private String[] readForm() {
+        return new String[]{name.getText().toString().trim(), idNum.getText().toString().trim(),
+                sexText(sexType.getCheckedRadioButtonId()), homeLocation.getText().toString().trim()};
+    }
+
+    private void fillField(int field, String value) {
+        switch (field) {
+            case 0:
+                name.setText(value);
+                break;
+            case 1:
+                idNum.setText(value);
+                break;
+            case 2:
+                sexType.check(sexButton(value));
+                break;
+            case 3:
+                homeLocation.setText(value);
+                break;
+        }
+    }
+
+    // A word the SDK could not read counts as empty text.
+    private String wordText(Object word) {
+        String text = word == null ? null : word.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    // Text containing 男 means the man button, text containing 女 the female button, and anything
+    // else the unknown button.
+    private int sexButton(String sex) {
+        return sex.contains("男") ? R.id.radioMan : sex.contains("女") ? R.id.radioFemale : R.id.radioUnkown;
+    }
+
+    // The unknown button and no selection both give empty text, so a scan may fill them unasked.
+    private String sexText(int buttonId) {
+        return buttonId == R.id.radioMan ? "男" : buttonId == R.id.radioFemale ? "女" : "";
+    }
+
+    // Called on the UI thread when the member request has ended, to apply a card held meanwhile.
+    private void memberSettled() {
+        memberLoading = false;
+        IDCardResult held = pendingScan;
+        pendingScan = null;
+        if (held != null)
+            applyScan(held);
     }
 
     @Override
@@ -222,6 +377,8 @@
         policeStation.getText().clear();
         accountChange.getText().clear();
         remark.getText().clear();
+        // A card still waiting for the stored member must not refill the cleared form.
+        pendingScan = null;
     }
 
     @Click
@@ -269,6 +426,13 @@
             return;
         if (TextUtils.isEmpty(result)) {
             loadError();
+            // parseMessages is not reached here, so a held card is released separately.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    memberSettled();
+                }
+            });
             return;
         }
         parseMessages(result);
@@ -292,9 +456,8 @@
             idNum.setText(data.optString("MemberCardNo"));
             relationTxt.setText(data.optString("MemberRelation"));
             String sex = data.optString("MemberSex");
-            // The stored sex is text: one containing 男 checks the man button, one containing 女 the
-            // female button, and anything else the unknown button.
-            sexType.check(sex.contains("男") ? R.id.radioMan : sex.contains("女") ? R.id.radioFemale : R.id.radioUnkown);
+            // The stored sex is text and is matched to a button the same way as the card's.
+            sexType.check(sexButton(sex));
             populationTxt.setText(data.optString("MemberType"));
             registTxt.setText(data.optString("MemberRegistType"));
             homeLocation.setText(data.optString("MemberAddress"));
@@ -303,6 +466,9 @@
             remark.setText(data.optString("MemberRemark"));
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } finally {
+            // Runs after the early returns too, so a held card is applied however the load ends.
+            memberSettled();
         }
     }
 
@@ -397,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingScan = null;
+        closeScanDialog();
         // Cancelling with true also interrupts running tasks; the save task runs under the
         // dictionary id, so it is cancelled here too.
         BackgroundExecutor.cancelAll("FamilyAddActivity_loadOldData", true);
